The PDF page fragment's decryption hook ignores the document it is given. Whatever document a caller passes to decryptPdfDoc, the fragment always decrypts its own page document instead. The cover fragment relies on this hook to decrypt its document with the edition key, so its document is probably never actually decrypted, and the result it gets describes a different document. Decryption should act on the document the caller supplies. A failed decryption should also be reported through the reader's error reporting, as other failures in this fragment are, instead of only printing a stack trace.

The hook decryptPdfDoc takes two arguments, a PDFDoc named document and a String id. Its body passes only the id through. It calls the encryption manager's decryptPdf with mPdfDoc, which is the fragment's own field, and never uses document. The parameter is accepted and then dropped. As long as the only caller is decrypt(), which itself passes mPdfDoc, nobody notices, because both paths name the same object.

That stops being true for subclasses. The cover fragment extends this class and calls decryptPdfDoc(doc, group.getRight().getEditionGuid()) with a local document and the edition guid. Under the present lines, that call decrypts mPdfDoc with the edition guid. The cover's own doc is left untouched. The boolean it stores in docWasDecrypted then reports on the wrong document. If mPdfDoc is a different object at that point, or is not set yet, the cover probably goes on to render a document that was never decrypted. Meanwhile the field may have been decrypted with a key meant for something else.

Here is a concrete case. Say a cover fragment holds a freshly opened document A in its local doc, and mPdfDoc refers to some other document B, or is still null. Today decryptPdfDoc(A, editionGuid) calls decryptPdf(B, editionGuid), or decryptPdf(null, editionGuid). A stays encrypted, and the returned true or false says nothing about A. With the fix, the same call becomes decryptPdf(A, editionGuid), and the result describes A. In the ordinary page case, decrypt() calls decryptPdfDoc(mPdfDoc, parentId). That becomes decryptPdf(mPdfDoc, parentId) both before and after, so single pages behave exactly as they do now.

The fix is to hand document, not mPdfDoc, to decryptPdf. I considered the other direction: removing the parameter, or making the cover fragment assign its document to mPdfDoc before calling. But decryptPdfDoc is an override with a public signature that the cover fragment and the template page subclass depend on. The parameter is plainly meant to choose the target. Honouring it is the smallest change that makes the method do what its signature says, and it needs nothing from the subclasses.

The second weakness is in the same method. Its catch block only calls e.printStackTrace() and then falls through to return false. Everywhere else in this class, onDestroy and updateOrientation, a Throwable is wrapped in a ContentException with Reason.EXCEPTION and the TAG. That exception gets setInternalException(e) and goes to ReaderManager.reportError. A failed decryption matters more than a failed orientation update, because the page cannot be shown at all. Yet it is the one failure that never reaches error reporting. I will use the same three reporting lines here. The method keeps returning false afterwards, so callers still see a failed decryption rather than an exception. The only difference a caller would notice is that reportError now receives these failures.

Two comments have to follow the code. The class header currently says errors are reported rather than thrown, "except in decryptPdfDoc, which prints the stack trace and returns false". After the change that sentence is false. The header should say that decryption applies to the document handed to decryptPdfDoc, that failures are reported, and that the method still returns false when decryption fails. The comment inside the try block also needs updating to say that the passed document is the one decrypted and that exceptions are reported. The comment on decrypt() only explains why the parent id is the key. I will add that mPdfDoc is the document that path decrypts, so the two entry points read consistently.

I am not adding a null check on document. Before the fix, a null mPdfDoc already went straight to decryptPdf, and whatever the encryption manager does with null still happens the same way. If it throws, the catch now reports the failure and returns false, which is the behaviour we want anyway. Guarding against null separately would be a different change. It could also hide a wiring problem that reporting would otherwise surface.

Nothing else in the class has to change. onDestroy and updateOrientation are unrelated to decryption. The imports already include ContentException and ReaderManager, and the new catch block uses them exactly as the other two methods do. The override signature stays the same, so the page adapter, the cover and rear cover fragments and the template page subclass all compile unchanged. A subclass that overrides decryptPdfDoc itself is unaffected. A subclass that calls it with mPdfDoc gets the same result as before.

A test should pin the target document down directly. It can use a fragment whose mPdfDoc is one document, call decryptPdfDoc with a second document and some id, and check that the encryption manager receives the second document and that id. A second case should have the encryption manager throw. It should assert that decryptPdfDoc returns false and that exactly one error reaches reportError with Reason.EXCEPTION and the thrown Throwable as its internal exception. A third case should confirm that decrypt() still passes mPdfDoc together with mContent.getParentId().

@@ -1,9 +1,9 @@
 /*
  * Displays a single PDF page. Decryption goes through the encryption manager keyed by the
- * content's parent id. The view control uses SINGLE presentation with fit-to-width or fit-page
+ * content's parent id, and decryptPdfDoc acts on the document it is handed, not on the
+ * fragment's own field. The view control uses SINGLE presentation with fit-to-width or fit-page
  * zoom, and on destroy the fragment unregisters itself from the action manager. Errors are
- * reported rather than thrown, except in decryptPdfDoc, which prints the stack trace and returns
- * false.
+ * reported rather than thrown; decryptPdfDoc additionally returns false when decryption fails.
  */
 package com.sollario.reader_sdk.fragment.page.edition.pdf;
 
@@ -54,17 +54,21 @@
     @Override
     public boolean decryptPdfDoc(PDFDoc document, String id) {
         try{
-           // Any exception yields false, so callers see a failed decryption rather than a crash.
-           return ReaderManagerInstance.getInstance().getEncryptionManager().decryptPdf(mPdfDoc, id);
+           // The document passed in is the one decrypted. Any exception is reported and yields
+           // false, so callers see a failed decryption rather than a crash.
+           return ReaderManagerInstance.getInstance().getEncryptionManager().decryptPdf(document, id);
         } catch (Throwable e){
-            e.printStackTrace();
+            ContentException reporter = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            reporter.setInternalException(e);
+            ReaderManager.reportError(reporter);
         }
         return false;
     }
 
     @Override
     public boolean decrypt(){
-        // The parent id, not the content's own id, is the decryption key for single pages.
+        // The parent id, not the content's own id, is the decryption key for single pages, and
+        // the fragment's own mPdfDoc is the document decrypted on this path.
         return decryptPdfDoc(mPdfDoc, mContent.getParentId());
     }
 
